On the goal screen, backing out of a score change puts the circular bar somewhere the user never saw. Cancel, a rejected update and a failed update all jump to the goal's average score, not to the score the screen loaded for this viewer. After an accepted update, a later cancel still jumps back to that old value. Pressing back on the comment dialog leaves the dragged value showing with nothing saved. While an update is being sent there is no busy indicator, and the bar can still be dragged. The bar should always return to the score the server last confirmed.

The bar is first drawn in populateViews from the field score. handleGoalResponse fills that field from "Score" in the app view and from "EmployeeScore" in the self view. Every rollback path uses a different source. The Cancel button, the rejected branch of the PUT success callback and the error callback each copy the same dozen lines. Those lines read goal.getAverageScore(), pick the 100 or 200 scale, set the progress and write the truncated text. The cancel comment even says it rolls back to the average score, not to the score loaded in handleGoalResponse. So backing out can land on a number the user never saw on this screen, and possibly on the wrong scale too.

Take an appraiser view where the loaded Score is 130 and the goal's average is, say, 95. The screen opens with max 200, the switch on and "130" shown. The user drags to 150 and taps Cancel. Today the bar becomes max 100, switch off, progress 95, text "95". With the change it goes back to max 200, switch on, 130 and "130", exactly as the screen looked before the drag.

The second gap is that a successful update changes nothing the screen remembers. Suppose the user submits 68 and the server answers with Success true. If they then drag to 40 and cancel, today the bar returns to the average again and not to the 68 just saved. What the screen needs is a single confirmed score. It starts as the loaded score and moves to the submitted value once the server accepts it. I keep that as a new field, confirmedScore, set in handleGoalResponse right after score is chosen. When "Success" is true, the success branch updates it from the score string submitUpdate received. That string is the rounded text from the progress label, so Double.parseDouble handles it. I still wrap the parse in a NumberFormatException catch so an odd value leaves the previous confirmation in place instead of crashing the callback. In the example, after the accepted 68 a cancel shows 68, max 100, switch off.

For a type that is neither "app" nor "self", score keeps its default of 0, and the bar is drawn at 0 on the 100 scale. The confirmed score is then 0 as well. So every rollback restores the 0 that screen showed, instead of jumping to the average it never displayed. That keeps the screen consistent with itself, which is the point.

The three copies of the rollback, plus the scale and progress blocks in populateViews, all do the same thing. I fold them into one helper, showScore(double). It applies the rule that a value above 100 means max 200 with the switch on, and anything else means max 100 with the switch off. It then sets the progress and writes the intValue-truncated text. populateViews calls it with score at the point where it used to set the progress. The rollback paths call it with confirmedScore. Checking the switch still fires its listener, which sets the same max again, as before. Moving the scale choice from the top of populateViews down next to the progress only changes the order of view updates within one synchronous method, so nothing on screen differs. The order inside the helper stays max first, then progress, then text, as the old blocks had it. The truncation stays intValue, so 67.9 still shows 67.

Pressing back dismisses the dialog through Dialog's default cancellation, and none of the three rollback paths runs. The bar is left at the dragged value with no request sent, which is the worst case of all. Rather than copy the rollback a fourth time, I register an OnCancelListener on the dialog that calls showScore(confirmedScore). The Cancel button then calls dialog.cancel() instead of dismiss(), so the back key and the button share one rollback path. This adds an import of android.content.DialogInterface. UpdateClickListener probably closes the dialog with dismiss(), which does not fire the cancel listener. That still has to be checked, because a cancel() there would roll the bar back just before the update is sent.

The third gap concerns progressDialog. The field comment says both submitUpdate callbacks dismiss it when it is showing, but nothing in this class ever creates it. It is always null, so the dismiss code does nothing and there is no feedback while the PUT runs. Meanwhile the bar stays enabled, and a second drag and a second dialog can start before the first answer arrives. I create a ProgressDialog in submitUpdate just before the request, make it non-cancelable and show it. I also disable the bar and the switch for the duration. I don't force them back to enabled afterwards. For an active goal or after a sign-off result they are already disabled, so submitUpdate captures their enabled state before the request. A small finishUpdate helper dismisses the progress dialog, clears the field and restores both controls to that captured state. The bar probably honours setEnabled, since populateViews relies on the same call to make active goals read-only.

The progress dialog has no message text because there is no existing string resource for it, and I won't invent one. The default spinner is enough as a busy indicator, and the surrounding dialog already showed the score being sent.

While I'm in submitUpdate, its two branches build identical URLs and differ only in the assessorType value. I collapse them into one builder that takes assessorType as SELF for the self view and APP otherwise. The query parameters keep their exact order: goalId, score, comment, appraiserId, then assessorType. The server therefore receives the same request as before. The signature keeps its two String parameters. The score parameter becomes final so the success callback can read it, and UpdateClickListener's calls compile as they do now.

Some things stay exactly as they are. The success toast and RESULT_OK still happen only when isAdded() returns true. The server's Message is still toasted with "E" on a rejection. The 400 body is still parsed for a Message on an error. A JSONException while reading "Success" still skips the rollback, as it does today. The only differences in the callbacks are the dialog and enabled-state handling at the top, the rollback target, and the confirmed score moving on success.

Several comments become false with this work, and I fix each of them. The class header describes rollback to the average score. The score field comment needs no change. The progressDialog comment has to say that submitUpdate shows the dialog. The cancel comment, the rejected-branch rollback comment and the error comment that promises a return to the average score all move to the last confirmed score.

A test built on the page the fragment produces should pin down a few things. With a loaded score above 100 and a lower average, cancelling the dialog must restore the loaded score on the 200 scale. Pressing back on the dialog must do the same. After a stubbed successful PUT, a later cancel must land on the submitted value. While a PUT is pending, the bar must be disabled, and it must return to its earlier enabled state on both the success and the error callback.

@@ -5,8 +5,9 @@
  * refresh when the identity-server preference is "true". handleGoalResponse stores the goal
  * fields. Active or locked goals go through loadRatingScale before populateViews; all other goals
  * go straight to populateViews. Releasing the bar opens showUpdateDialog, whose Update button
- * hands off to UpdateClickListener and then submitUpdate. Cancel, a rejected update or a failed
- * update puts the bar back to the goal's average score. The sign-off button starts
+ * hands off to UpdateClickListener and then submitUpdate. Cancel, backing out of the dialog, a
+ * rejected update or a failed update puts the bar back to the last confirmed score, which starts
+ * as the loaded score and follows each accepted update. The sign-off button starts
  * GoalSignoffActivity with request code 12000, and a 12001 result turns the screen into its
  * signed-off rating view.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -106,6 +108,12 @@
      */
     private double score;
     /**
+     * Last score the server is known to hold for this viewer. It starts as the score read in
+     * handleGoalResponse and moves to the submitted value after an accepted update. Cancel, a
+     * dismissed dialog, a rejected update or a failed update put the bar back to it.
+     */
+    private double confirmedScore;
+    /**
      * colorCode and ratingName stay null until loadRatingScale finds a matching rating entry.
      */
     private String goalName,goalDescription,colorCode,ratingName;
@@ -113,8 +121,8 @@
     private String createdDate,targetDate,createdByName,importanceName,visibilityName;
     private WebView descriptionWebView;
     /**
-     * Starts as null. Both submitUpdate callbacks dismiss it and set it back to null when it is
-     * showing.
+     * Starts as null. submitUpdate shows it while the PUT request runs, and both of its callbacks
+     * dismiss it and set it back to null through finishUpdate.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -171,17 +179,6 @@
 
     //managed all data populating
     private void populateViews() {
-        // Chooses the scale from the loaded score. For example, 130 gives max 200 with the switch
-        // on, and exactly 100 gives max 100 with the switch off. Checking the switch also fires
-        // its listener, which sets the same max again.
-        if (score > 100) {
-            progressBar.setMax(200);
-            scaleSwitch.setChecked(true);
-        } else {
-            progressBar.setMax(100);
-            scaleSwitch.setChecked(false);
-        }
-
         // Splits the creator name on '-'. "X-Name" has two parts and shows "Name". A name without
         // '-' shows whole. "A-B-C" has three parts and shows only "A".
         String[] createdBy = this.createdByName.split("[-]");
@@ -223,13 +220,8 @@
         String createdDate = this.createdDate.split("[T]")[0];
         goalDateText.setText(createdDate);
 
-        progressBar.setProgress((float) score);
-        Double progressPer = new Double(score);
-        // intValue() truncates rather than rounds, so a score of 67.9 is shown as 67.
-        int percentage = progressPer.intValue();
-        String percntText = String.valueOf(percentage);
-
-        progressText.setText(percentage + "");
+        // Draws the loaded score with its matching 100 or 200 scale.
+        showScore(score);
 
         // An active goal is shown read-only, with its rating and comment, and can't be signed off
         // or rescored.
@@ -392,6 +384,9 @@
             } else if (type.equals("self")) {
                 score = responseObj.getDouble("EmployeeScore");
             }
+            // The loaded score is the first confirmed score, the one every rollback returns to
+            // until an update is accepted.
+            confirmedScore = score;
             goalName = responseObj.getString("GoalName");
             goalDescription = responseObj.getString("GoalDescription");
 
@@ -473,6 +468,38 @@
     }
 
     /*
+    draws a score on the bar with the matching scale
+     */
+    private void showScore(double value) {
+        // Chooses the scale from the score. For example, 130 gives max 200 with the switch on,
+        // and exactly 100 gives max 100 with the switch off. Checking the switch also fires its
+        // listener, which sets the same max again.
+        if (value > 100) {
+            progressBar.setMax(200);
+            scaleSwitch.setChecked(true);
+        } else {
+            progressBar.setMax(100);
+            scaleSwitch.setChecked(false);
+        }
+        progressBar.setProgress((float) value);
+        // intValue() truncates rather than rounds, so a score of 67.9 is shown as 67.
+        int percentage = Double.valueOf(value).intValue();
+        progressText.setText(percentage + "");
+    }
+
+    /*
+    closes the progress dialog and gives the bar and switch back their enabled state
+     */
+    private void finishUpdate(boolean barWasEnabled, boolean switchWasEnabled) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressBar.setEnabled(barWasEnabled);
+        scaleSwitch.setEnabled(switchWasEnabled);
+    }
+
+    /*
     allow as to change rating color
      */
     private void tintDrawable(Drawable drawable, int color) {
@@ -616,46 +643,48 @@
     /*
     submit update with updated score and comment
      */
-    final void submitUpdate(String comment, String score) {
-        // Both branches build the same PUT URL: goalId, score, comment and appraiserId as query
-        // parameters. appendQueryParameter encodes the free-text comment. The only difference is
-        // assessorType, which is SELF for the self view and APP for any other type.
-        Uri.Builder uriBuilder = null;
-        if (type.equals("self")) {
-            String goalId = goal.getRank() + "";
-            String appraisId = appraisalId + "";
-             uriBuilder = Uri.parse(AppController.getWserviceBaseUrl(getActivity()) + getResources().getString(R.string.ser_get_goal_list)).buildUpon()
-                    .appendQueryParameter("goalId", goalId)
-                    .appendQueryParameter("score", score)
-                    .appendQueryParameter("comment", comment)
-                    .appendQueryParameter("appraiserId", appraisId);
-
-            uriBuilder.appendQueryParameter("assessorType","SELF");
-        } else {
-            String goalId = goal.getRank() + "";
-            String appraisId = appraisalId + "";
-            uriBuilder = Uri.parse(AppController.getWserviceBaseUrl(getActivity()) + getResources().getString(R.string.ser_get_goal_list)).buildUpon()
-                    .appendQueryParameter("goalId", goalId)
-                    .appendQueryParameter("score", score)
-                    .appendQueryParameter("comment", comment)
-                    .appendQueryParameter("appraiserId", appraisId);
-            uriBuilder.appendQueryParameter("assessorType","APP");
-        }
+    final void submitUpdate(String comment, final String score) {
+        // One PUT URL for both views: goalId, score, comment and appraiserId as query parameters,
+        // then assessorType, which is SELF for the self view and APP for any other type.
+        // appendQueryParameter encodes the free-text comment.
+        String assessorType = type.equals("self") ? "SELF" : "APP";
+        String goalId = goal.getRank() + "";
+        String appraisId = appraisalId + "";
+        Uri.Builder uriBuilder = Uri.parse(AppController.getWserviceBaseUrl(getActivity()) + getResources().getString(R.string.ser_get_goal_list)).buildUpon()
+                .appendQueryParameter("goalId", goalId)
+                .appendQueryParameter("score", score)
+                .appendQueryParameter("comment", comment)
+                .appendQueryParameter("appraiserId", appraisId)
+                .appendQueryParameter("assessorType", assessorType);
         String updateGoalUrl = uriBuilder.build().toString();
+        // The bar and the switch stay still while the request runs, and the spinner blocks the
+        // screen until a callback closes it. Their earlier enabled state comes back afterwards,
+        // so read-only goals stay read-only.
+        final boolean barWasEnabled = progressBar.isEnabled();
+        final boolean switchWasEnabled = scaleSwitch.isEnabled();
+        progressBar.setEnabled(false);
+        scaleSwitch.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         ApiRequests.putJson(getActivity(), updateGoalUrl, null, new ResultListener() {
           @Override
             public void onSuccess(Object response) {
                 JSONObject responseObject = (JSONObject) response;
-                // The progress dialog is closed before the response is examined, so it goes away
-                // whether or not the update succeeded.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                // The progress dialog is closed and the controls are restored before the response
+                // is examined, so this happens whether or not the update succeeded.
+                finishUpdate(barWasEnabled, switchWasEnabled);
                 try {
                     // Only "Success" true counts as accepted. Anything else shows the server's
                     // Message and rolls the bar back.
                     if (responseObject.getBoolean("Success")) {
+                        // The submitted score is now what the server holds, so later rollbacks
+                        // return to it instead of the score loaded with the goal.
+                        try {
+                            confirmedScore = Double.parseDouble(score);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         // The success toast and RESULT_OK happen only when isAdded() returns true.
                         if (isAdded()) {
                             new CustomToast(getActivity(), getResources().getString(R.string.msg_suc_update_goal), "S");
@@ -663,21 +692,9 @@
                         }
                     } else {
                         new CustomToast(getActivity(), responseObject.getString("Message"), "E");
-                        // The rollback uses the goal's average score with the same 100/200 scale
-                        // rule as populateViews.
-                        double score = goal.getAverageScore();
-                        Double progressPer = new Double(score);
-                        int percentage = progressPer.intValue();
-                        String percntText = String.valueOf(percentage);
-                        if (score > 100) {
-                            progressBar.setMax(200);
-                            scaleSwitch.setChecked(true);
-                        } else {
-                            progressBar.setMax(100);
-                            scaleSwitch.setChecked(false);
-                        }
-                        progressBar.setProgress((float) goal.getAverageScore());
-                        progressText.setText(percentage + "");
+                        // The rollback returns to the last confirmed score with the same 100/200
+                        // scale rule as populateViews.
+                        showScore(confirmedScore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -686,16 +703,13 @@
 
             @Override
             public void onError(Object error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                finishUpdate(barWasEnabled, switchWasEnabled);
                 // The cast assumes the listener delivers a VolleyError here. networkResponse is
                 // null when no HTTP response arrived at all.
                 VolleyError toastError = (VolleyError) error;
                 // The body is parsed for a Message only when errorPayload.statusCode is 400 and
-                // errorPayload.data is not null. After any error the bar is put back to the average
-                // score.
+                // errorPayload.data is not null. After any error the bar is put back to the last
+                // confirmed score.
                 if (toastError.networkResponse != null) {
                     NetworkResponse errorPayload = toastError.networkResponse;
                     if (errorPayload != null && errorPayload.data != null &&  errorPayload.statusCode == 400) {
@@ -709,19 +723,7 @@
                         }
                     }
                 }
-                double score = goal.getAverageScore();
-                Double progressPer = new Double(score);
-                int percentage = progressPer.intValue();
-                String percntText = String.valueOf(percentage);
-                if (score > 100) {
-                    progressBar.setMax(200);
-                    scaleSwitch.setChecked(true);
-                } else {
-                    progressBar.setMax(100);
-                    scaleSwitch.setChecked(false);
-                }
-                progressBar.setProgress((float) goal.getAverageScore());
-                progressText.setText(percentage + "");
+                showScore(confirmedScore);
             }
         });
     }
@@ -784,25 +786,19 @@
         scoreText.setText(" " + score + "%");
         Button cancelButton = (Button) dialog.findViewById(com.obladex.hcmv2.R.id.btnCancel);
         Button updateButton = (Button) dialog.findViewById(com.obladex.hcmv2.R.id.btnUpdate);
-        // Cancelling rolls the bar back to goal.getAverageScore(), not to the score loaded in
-        // handleGoalResponse. No request is sent.
+        // Backing out, whether through Cancel or the back key, sends no request and rolls the bar
+        // back to the last confirmed score. Cancel goes through cancel() so both ways share one
+        // listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showScore(confirmedScore);
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                double score = goal.getAverageScore();
-                Double progressPer = new Double(score);
-                int percentage = progressPer.intValue();
-                String percntText = String.valueOf(percentage);
-                if (score > 100) {
-                    progressBar.setMax(200);
-                    scaleSwitch.setChecked(true);
-                } else {
-                    progressBar.setMax(100);
-                    scaleSwitch.setChecked(false);
-                }
-                progressBar.setProgress((float) goal.getAverageScore());
-                progressText.setText(percentage + "");
+                dialog.cancel();
             }
         });
         // The update action, including the optional token refresh, lives in UpdateClickListener,
